The activity feed emitter decides in several places, each in its own way, whether to hand the coroutine suspension marker back to the collecting flow or to report normal completion. The moderation part is the hardest to follow: block and report results repeat the same check, and a variable named for the completed value ends up carrying the marker. A slip there could stall or overrun a collector. Rewrite this handling so the rule is stated once and each branch reads plainly. Every result, ignored case and emitted event must stay exactly as it is today, and callers must need no change.

Every suspending branch of emit has to obey one contract. If the inner call returns COROUTINE_SUSPENDED, that exact object must go back up to the caller, because it means the continuation will be resumed later. If the inner call returns anything else, emit has finished and answers with Unit. The header comment already says this in one sentence, yet the code below it spells the rule out separately for block results, for report results, for content updates and for the update navigation event.

The moderation branch is where this hurts most. It declares a local called unit, a local called suspended and an unassigned local called outcome, then assigns outcome inside an if condition, behind a null check on target. When the call suspends, control drops through both levels of nesting to a line that stores outcome into unit and returns unit. So the variable named after normal completion is the one that carries the suspension marker. The code is correct, but I have to trace every path to convince myself of that.

The block and report halves are also copies of each other. Both test target against null, both emit the same ModerationNavigationEvent through events, both overwrite outcome with Unit unless it is the marker, and both return early when it is not. The only real differences are the type that is cast and the fact that a result of neither type returns Unit at once. Anyone who changes the suspension handling in one half has to remember the other, and nothing would complain if they forgot.

The other two places are shorter but phrase the rule in two further ways. The content update compares with != and puts Unit first in its conditional. The update navigation event first normalises outcome to Unit when it is not the marker, and then runs the comparison again in its return statement, where the second test can no longer change anything. Three shapes for one rule make a reader look for a difference that does not exist.

I want to separate two questions that are tangled today: whether there is anything to send, and what to return after sending. For the second I use a small private static method, unitUnlessSuspended, which takes the value an inner call returned and gives back the marker if it is the marker, and Unit otherwise. The comparison stays an identity comparison against CoroutineSingletons.COROUTINE_SUSPENDED, as it is now, so no new import is needed and the existing one remains in use.

For the first question, the moderation branch computes a boolean, hasTarget. A BlockResult sets it from its own target, and any other result sets it to true only if it is a ReportResult with a non-null target. That keeps the order of the type checks, with block tested before report. After that there is one early return of Unit when hasTarget is false and one emit call when it is true, so the moderation event is sent from a single place instead of two.

Take a BlockResult with a non-null target, where events.emit returns COROUTINE_SUSPENDED. Under the present lines the null test is false, the assignment stores the marker, the comparison with suspended is false, so outcome is not overwritten; the following check does not return, and the marker leaves through unit. Under the new lines hasTarget is true, emit is called once with the same continuation, and unitUnlessSuspended hands the marker straight back. If emit completes immediately instead, both forms return Unit.

Take a ReportResult whose target is null. Today the condition short-circuits before emit is reached, outcome becomes Unit and the method returns it, with no event sent. With the rewrite hasTarget is false and the early return gives Unit, again without touching emit. A navigation result that is neither type gives Unit both ways. A null value also passes the cast and fails both instanceof checks, before and after, so it remains ignored rather than turning into an exception.

I considered splitting the class into one collector per kind, which would remove the numeric dispatch altogether. The moderation, multi-profile and home tab collectors construct this class with 1, 2 and 3, so that would mean changing them too, and it would not by itself remove the duplicated marker handling. Keeping the constructor and its numbers as they stand lets me fix the part that is genuinely fragile without asking anything of those callers.

I also considered returning the inner call's value directly, since a suspend function that yields Unit normally returns either Unit or the marker. That would be shorter still, but the present code deliberately replaces any non-suspended value with Unit, and the content update branch says so in a comment. Dropping the normalisation would let whatever applyContentUpdate returns leak out of emit. I cannot rule out from here that it returns something else, so the conversion stays, in one place.

The comments have to move with the logic. The warning that the marker must be passed up unchanged currently sits inside the block half, although it applies equally to every suspending branch, so it belongs on unitUnlessSuspended. The remarks about null targets and about ignored results remain true where they are. The remark that the final return is reached only with the marker stops making sense and goes away. I also extend the header so that it points to the method that makes the choice for all the branches.

A test should pin the moderation matrix: block and report results, each with and without a target, with a fake collector that either completes or returns COROUTINE_SUSPENDED. It should count emissions, expecting one for a non-null target and none otherwise, and check the returned object by identity. An unrelated navigation result should yield Unit and no emission. For the update navigation event, a fake that returns some arbitrary object should still lead to Unit, while the marker must come back as the same instance. The content update deserves the same pair of checks if applyContentUpdate can be driven from a test, which is still to be checked.

@@ -4,7 +4,8 @@
  * block and report results into a moderation navigation event. Kind 2 hands a multi-profile
  * content update to applyContentUpdate. Every other kind emits an update navigation event. Each
  * suspending branch returns COROUTINE_SUSPENDED when its inner call suspends and Unit otherwise,
- * so the collecting flow suspends or moves on to match.
+ * so the collecting flow suspends or moves on to match. unitUnlessSuspended makes that choice for
+ * all of them.
  */
 package co.dortavio.features.activityfeed.main.presentation;
 
@@ -48,65 +49,46 @@
                 {
                     NavigationResult navigationResult = (NavigationResult) value;
                     FlowCollector events = viewModel.navigationEvent;
-                    boolean isBlock = navigationResult instanceof BlockResult;
-                    ModerationNavigationEvent event = ModerationNavigationEvent.INSTANCE;
-                    Object unit = Unit.INSTANCE;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Object outcome;
+                    boolean hasTarget;
                     // An event is sent only when the block or report result carries a non-null
                     // target; a null target finishes at once with Unit.
-                    if (isBlock) {
-                        if (((BlockResult) navigationResult).target == null
-                                || (outcome = events.emit(event, continuation)) != suspended) {
-                            outcome = unit;
-                        }
-                        // outcome is still COROUTINE_SUSPENDED only when emit suspended; that
-                        // marker must be passed up unchanged so this collector is resumed later
-                        // instead of being treated as finished.
-                        if (outcome != suspended) {
-                            return unit;
-                        }
+                    if (navigationResult instanceof BlockResult) {
+                        hasTarget = ((BlockResult) navigationResult).target != null;
                     } else {
                         // Navigation results that are neither block nor report results are
                         // ignored.
-                        if (!(navigationResult instanceof ReportResult)) {
-                            return unit;
-                        }
-                        if (((ReportResult) navigationResult).target == null
-                                || (outcome = events.emit(event, continuation)) != suspended) {
-                            outcome = unit;
-                        }
-                        if (outcome != suspended) {
-                            return unit;
-                        }
+                        hasTarget = navigationResult instanceof ReportResult
+                                && ((ReportResult) navigationResult).target != null;
                     }
-                    // Reached only when outcome holds the suspended marker, so the marker is what
-                    // gets returned.
-                    unit = outcome;
-                    return unit;
+                    if (!hasTarget) {
+                        return Unit.INSTANCE;
+                    }
+                    return unitUnlessSuspended(
+                            events.emit(ModerationNavigationEvent.INSTANCE, continuation));
                 }
             case 2:
                 {
                     ContentUpdate update = ((MultiProfileResult) value).contentUpdate;
                     // applyContentUpdate receives the same continuation, so if it suspends, this
                     // emit suspends with it.
-                    Object outcome = ActivityFeedViewModel.applyContentUpdate(viewModel, update, continuation);
-                    // Any non-suspended return value from applyContentUpdate is replaced with
-                    // Unit.
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+                    return unitUnlessSuspended(
+                            ActivityFeedViewModel.applyContentUpdate(viewModel, update, continuation));
                 }
             default:
                 {
-                    Object outcome = viewModel.navigationEvent.emit(UpdateNavigationEvent.INSTANCE, continuation);
-                    Object unit = Unit.INSTANCE;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A normal completion of the navigation emit is normalised to Unit; only the
-                    // suspended marker is passed through.
-                    if (outcome != suspended) {
-                        outcome = unit;
-                    }
-                    return outcome == suspended ? outcome : unit;
+                    return unitUnlessSuspended(
+                            viewModel.navigationEvent.emit(UpdateNavigationEvent.INSTANCE, continuation));
                 }
         }
     }
+
+    /**
+     * Turns the return value of an inner suspending call into the return value of emit. The
+     * COROUTINE_SUSPENDED marker must be passed up unchanged so this collector is resumed later
+     * instead of being treated as finished; any other value means the call completed and is
+     * replaced with Unit.
+     */
+    private static Object unitUnlessSuspended(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
 }
